The customer visit card cuts any 11-character contact number into 3-4-4 groups, so a landline such as 010-1234567 appears as "010 -123 4567". Grouped mobile numbers also carry a stray trailing space. Group only real mobile numbers, meaning 11 digits starting with 1, with no trailing space. Show every other number exactly as it was entered, so staff can read and dial it correctly.

The phone branch in setVisitInfo decides on length alone: if the value is not empty and has 11 characters, it is rebuilt as three characters, four characters and four characters, with a space after each part. That suits a mobile number, but length says nothing about what the characters are. Several callers pass the result of getContactNumber, and a contact number can probably just as well be a landline with an area code and a hyphen. The same append chain also adds a space after the last group, which has nothing left to separate.

Two inputs show both faults. "010-1234567" has 11 characters, so today it becomes "010 -123 4567 ", with the hyphen pushed into the middle group and the local number broken in the wrong place. With the new rule it fails the digit requirement and stays "010-1234567". "13812345678" currently becomes "138 1234 5678 " with the trailing space; afterwards it is "138 1234 5678". The grouping people are used to remains, and only the invisible character at the end goes.

I want the rule to be 11 ASCII digits with a leading 1, because that is the shape for which 3-4-4 is the right reading. Checking only for digits would be a smaller step, but an 11-digit landline typed without a hyphen would still be cut after the third digit, even when its area code has four. "05711234567" would keep showing as "057 1123 4567". Splitting landlines by area code would need a table of codes, which is far more than a display card should carry. The cost is that "02112345678", which today happens to split sensibly as "021 1234 5678 ", will appear ungrouped. I accept that, since showing a number as entered is never wrong.

The decision and the formatting belong together in a small private static helper beside findRequiredView, leaving setVisitInfo with a single setText call for the phone. The helper has to accept null, because the present else branch passes null or an empty string straight to setText; returning the value untouched in those cases preserves that. The visibility line for tvPhone looks at the raw phone argument, not at the displayed text, so an empty number is still hidden and nothing there has to change. The comment describing the split mentions the trailing space and the length-only rule, so it must be rewritten too.

A test should pin the exact displayed text for a mobile number, including that it ends in a digit, and for an 11-character hyphenated landline, an 11-digit number starting with 0, a value of another length, and null. An 11-character value that starts with 1 but contains a hyphen is worth adding, since it passes the first check and must fail on the digits. One thing still has to be checked: whether any code reads the text back from tvPhone and relies on the final space. That is improbable, but the binding is reachable from outside.

@@ -82,6 +82,24 @@
     }
     
     /**
+     * 格式化电话号码: 手机号码按 3-4-4 分组, 其他号码原样返回
+     */
+    private static String formatPhone(String phone) {
+        // Only 11 digits starting with 1 count as a mobile number. Landlines can also be 11
+        // characters long, and a 3-4-4 split would break them in the wrong place.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+    
+    /**
      * 设置拜访信息
      *
      * @param company     公司名称
@@ -107,15 +125,9 @@
             binding.tvDataSource.setBackgroundResource(R.drawable.shape_label_4477ff_solid_corner_12px);
         }
         binding.tvUser.setText(userName);
-        // An 11-character value is split 3-4-4, so 13812345678 becomes "138 1234 5678 " with a
-        // trailing space. Any other length is shown unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            binding.tvPhone.setText(new StringBuilder().append(phone, 0, 3).append(" ")
-                                                       .append(phone, 3, 7).append(" ")
-                                                       .append(phone, 7, 11).append(" "));
-        } else {
-            binding.tvPhone.setText(phone);
-        }
+        // A mobile number is split 3-4-4, so 13812345678 becomes "138 1234 5678". Any other
+        // value is shown unchanged.
+        binding.tvPhone.setText(formatPhone(phone));
         binding.tvUser.setVisibility(TextUtils.isEmpty(userName) ? GONE : VISIBLE);
         binding.tvPhone.setVisibility(TextUtils.isEmpty(phone) ? GONE : VISIBLE);
         binding.tvAddress.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
